The phone number, website and address fields each repeat the same few lines to wrap their text in a full-length underline before showing it. Make the underline styling exist in one place so these three fields cannot drift apart, with no change to what the screen shows.

Today `setPhone`, `setWebsite` and `setAddress` each build a `SpannableString` from their argument and attach an `UnderlineSpan` from 0 to the string's length. They then put the result into their own `TextView`. The three bodies differ only in the target view and the parameter name. Any change to how a tappable field is styled has to be repeated three times. A slip in one copy, such as using the wrong string's length for the span end, would go unnoticed.

I want one private helper that takes the target `TextView` and the text and does the span work. Each setter then becomes a one-line call. The setters themselves stay, because `bindShop` calls them by name and the phone setter's comment about `sharePhone` reading the view back is still accurate. I could instead drop the three setters and call the helper directly from `bindShop`. That would spread view knowledge into the binding method and break the one-setter-per-field pattern that description, lat and lng already follow. The `TextView` import is already present, so nothing new is needed.

Behaviour must stay identical. The span still covers 0 to `text.length()` with flags 0. For a phone of "555-0100", both the old and new code underline characters 0..8 in `phoneView`. For a response with no address, `bindShop` passes "". Both versions then set a zero-length span 0..0 on `locationView`, which is legal and shows nothing. Every caller goes through `optString` with a "" default, so the helper never receives null, just as the old setters never did.

A test should bind a sample shop. It should check that the phone, website and location views each hold a `SpannedString` or `SpannableString` with exactly one `UnderlineSpan` spanning the full text. It should also check that `copyWebsite` and `sharePhone` still receive the plain strings, since `toString()` on the spanned text returns the unstyled characters.

@@ -88,16 +88,21 @@
      * is later read back by sharePhone, so this view is the only place the number is kept.
      */
     private void setPhone(String phone) {
-
-        SpannableString content = new SpannableString(phone);
-        content.setSpan(new UnderlineSpan(), 0, phone.length(), 0);
-        phoneView.setText(content);
+        setUnderlinedText(phoneView, phone);
     }
 
     private void setWebsite(String web) {
-        SpannableString content = new SpannableString(web);
-        content.setSpan(new UnderlineSpan(), 0, web.length(), 0);
-        websiteView.setText(content);
+        setUnderlinedText(websiteView, web);
+    }
+
+    /**
+     * Shows the text in the given view with one underline over its whole length. An empty string
+     * gives a zero-length span 0..0.
+     */
+    private void setUnderlinedText(TextView view, String text) {
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+        view.setText(content);
     }
 
     /**
@@ -276,9 +281,7 @@
     }
 
     private void setAddress(String address) {
-        SpannableString content = new SpannableString(address);
-        content.setSpan(new UnderlineSpan(), 0, address.length(), 0);
-        locationView.setText(content);
+        setUnderlinedText(locationView, address);
     }
 
     /**
